A record carries both an amount and a discount, but nothing gives the amount left after the discount. Every caller has to subtract the two itself and remember that either can be null. The record should offer that net value directly and handle missing values safely.

Today each of the sixteen fields is reached only through its own getter and setter. `amount` and `discount` are boxed Doubles that stay null until set, and the field comment already warns that unboxing a null one throws NullPointerException. So any code that wants the payable value must fetch both, check each for null and subtract. That logic belongs with the data. If each screen repeats it, sooner or later one of them unboxes a null discount.

I will add one derived method that reads both fields and stores nothing. When `amount` is null it returns null, because a net value cannot exist without a gross one and I do not want to invent a zero. When only `discount` is null it returns `amount` unchanged, since a missing discount reasonably means no discount. Otherwise it returns `amount - discount`. I am treating the discount as an absolute sum in the same unit as the amount. That is probably how the two are used, since they sit side by side as plain Doubles, but it still has to be checked against how the visit screens fill them.

I am deliberately not giving it a bean-style `get...` name. This class is read and written by a persistence layer, and a JSON library parses the text held in its note field. A getter with no backing field could be taken as a property by tools that introspect getters, so I call it `calculateNetAmount` to keep it clearly derived. The file's header comment says that no method reads more than one field and that nothing is computed between fields. That stops being true, so I will reword it to name the one derived value while still saying nothing is checked or kept in step.

Some examples. Amount 100.0 with discount 15.0 gives 85.0. Amount 100.0 with discount null gives 100.0, where today a caller that unboxes the discount would throw. Amount null gives null whatever the discount is. No rounding is applied, so binary floating point still shows through: amount 0.3 with discount 0.1 gives 0.19999999999999998. A test should pin down all four of these cases and also confirm that neither field changes after the call.

@@ -4,7 +4,8 @@
  * through its own getter and setter, and no method reads or changes more than one field, so
  * nothing is checked, computed or kept in step between fields. Every field is a wrapper or
  * reference type and stays null until its setter runs, so a newly built instance has all sixteen
- * values null.
+ * values null. The one derived value, the net amount, reads amount and discount together but stores
+ * nothing, so it always reflects the current values of both fields.
  */
 package com.dalveno.generic.database.entity;
 
@@ -174,4 +175,18 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns the amount less the discount, treating a null discount as no discount. Returns null
+     * while the amount itself is null, so a missing amount is never unboxed. No rounding is applied.
+     */
+    public Double calculateNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (discount == null) {
+            return amount;
+        }
+        return amount - discount;
+    }
 }
